Calling getResourceIds or createDetachedFilter without a filter is meant to work: both prepare a fallback that orders by dbId. Yet when the JVM runs with assertions enabled, both calls die with an AssertionError saying the filter is null, right after that fallback has been prepared. The same call succeeds with assertions off, so test and development runs disagree with production. A missing filter should be accepted in both places whatever the assertion setting, and all query paths should treat it by one consistent rule. Results, paging values and ordering must stay as they are today, with or without a filter.

The fault sits in two places that share a shape. Each looks at queryFilter, and if it is null builds a substitute ordered ascending by DEFAULT_ORDER_PROPERTY_NAME and stores it in queryFilterToUse. Otherwise it stores the caller's own filter there. The very next statement is an assert, and it tests queryFilter, the original argument, instead of queryFilterToUse. So the code goes to the trouble of handling null and then declares null illegal one line later.

Java skips assert statements unless assertions are switched on, which explains why this can go unnoticed. A production JVM normally runs with them off and the substitute is used as intended. A test runner often switches them on; Maven Surefire does so by default. The same call then ends in an AssertionError. That is an Error, so the handler for ListingException that follows the detached criteria does not catch it, and it travels on to whoever asked for the filter.

Take a null filter on the id query with assertions enabled. Under the present lines, queryFilterToUse receives a filter with offset -1, size -1 and ascending dbId order. The assert then evaluates null != null, which is false, and throws with the text "HibernateListingService(getListing): queryFilter is null". Neither createFilter nor the dbId projection is reached. Under the new lines the same null yields the same -1 and -1 filter, createFilter receives it, and the projection on dbId follows.

Now take a real filter, say offset 20 and size 10. Today it is assigned to queryFilterToUse as it is, the assert passes, and the filter is applied to the criteria. With the new lines the helper sees a non-null argument and hands back that same object, so the criteria are built from exactly the filter the caller gave. Offset, size, order and restrictions are not copied or rebuilt, and there is nothing in between that could alter them.

The smallest repair would be to point both asserts at queryFilterToUse. I decide against stopping there, because the assert would then check something that the branch above it already guarantees. The deeper cause is that the null rule is written out by hand four times: in the id list that uses the current session, in the entity listing, in the id query and in the detached criteria. Two of those copies have picked up a contradictory check while the other two have not.

I therefore put the rule in one private method, filterOrDefault. It returns a supplied filter untouched and otherwise builds the substitute. All four paths call it, and the two asserts go away because the method never returns null. Its comment states that null is a valid input, so the next person who touches one of these queries finds the contract written down instead of having to infer it from a branch.

The four copies do not agree on paging values. The session-based id list and the entity listing use offset 0 and size Integer.MAX_VALUE, while the id query and the detached criteria use -1 and -1. Unifying them is tempting, but how HibernateQueryFilterSpiImpl reads a negative value, or a huge limit on detached criteria, still has to be checked. This work does not need that answer, so the method takes the two numbers as parameters and each path keeps passing what it passes today.

Building the substitute through instanceQueryFilter instead of calling the constructor directly is safe for the two paths that now construct it themselves. That method passes SmFileInfo.class, the offset, the size, the order, the criteria and the properties straight to the HibernateQueryFilterSpiImpl constructor, so the arguments come out the same, including the two trailing nulls. It is also what the id query and the detached criteria already use, which leaves a single construction route for the default.

The session-based id list carries one more oddity. It creates a Criteria for SmFileInfo up front, and when a filter is supplied it creates a second one from the same session factory and drops the first. Nothing has been applied to the first at that point, so the second is an identical blank start. With the branch gone, the criteria created at the top serves both cases. I also stop reassigning the queryFilter parameter there and use queryFilterToUse, in line with the other paths.

The order list in the default is a Vector in all four copies. A synchronized list has no purpose for a single entry that is created and filled inside one call, so the shared method uses ArrayList, which the imports already cover. With no copy left, the Vector import has no use and goes too. The constructor receives the order as a List, and the contents are the same single ListingOrder on dbId with its flag set to true.

For anyone calling this code, the only difference is that a null filter no longer fails under enabled assertions. Code that relies on the AssertionError to detect a missing filter would notice, but that is hardly a contract, since it disappears whenever assertions are off. The exceptions raised while building a filter keep their type: filterOrDefault declares ListingException, as instanceQueryFilter probably does already, so the existing handling around the detached criteria still fits.

A test should run with assertions enabled, otherwise it passes before and after and proves nothing. It should request ids with a null filter and expect the dbId values in ascending order, and request a detached filter with null and expect a DetachedCriteria back. Beside those, a case with a small page, for example offset 1 and size 2 over four records, should confirm that a supplied filter is still the one applied. A null call on the entity listing and on the session-based id list would pin the other two paths to the full, ordered result.

@@ -19,7 +19,6 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Vector;
 
 import net.xoaframework.ext.types.IProperty;
 import net.xoaframework.ext.types.PropertyImpl;
@@ -144,21 +143,10 @@
 			// callback, so a current session must exist when this is called.
 			Criteria criteria = hibernateTemplate.getSessionFactory().getCurrentSession().createCriteria(SmFileInfo.class);
 
-			if(queryFilter == null){
-				List<ListingOrder> listingOrder = new Vector<ListingOrder>();
-				listingOrder.add(new ListingOrder(DEFAULT_ORDER_PROPERTY_NAME, true));
-				// Null filter: all rows from offset 0 up to Integer.MAX_VALUE, ordered ascending
-				// by dbId, with no restrictions.
-				queryFilter = new HibernateQueryFilterSpiImpl<ISmFileInfo>(SmFileInfo.class, 0, Integer.MAX_VALUE, listingOrder, null, null);
-
-			}else{
-				criteria = hibernateTemplate.
-						getSessionFactory().
-						getCurrentSession().
-						createCriteria(SmFileInfo.class);
-			}
-
-			criteria = (Criteria)((IQuerySpiFilter)queryFilter).createFilter(criteria);
+			// Null filter: all rows from offset 0 up to Integer.MAX_VALUE, ordered ascending
+			// by dbId, with no restrictions.
+			IQueryFilter queryFilterToUse = filterOrDefault(queryFilter, 0, Integer.MAX_VALUE);
+			criteria = (Criteria)((IQuerySpiFilter)queryFilterToUse).createFilter(criteria);
 			// Only dbId is selected, so the list holds ids rather than SmFileInfo objects; on any
 			// exception the empty list is returned instead.
 			criteria.setProjection(Projections.property(DEFAULT_ORDER_PROPERTY_NAME));
@@ -204,15 +192,7 @@
 							// Runs inside the HibernateTemplate callback, so the session is the
 							// one the template supplies.
 							Criteria criteria = session.createCriteria(SmFileInfo.class);
-							if(queryFilter == null){
-								List<ListingOrder> listingOrder = new Vector<ListingOrder>();
-								listingOrder.add(new ListingOrder(DEFAULT_ORDER_PROPERTY_NAME, true));
-								queryFilterToUse = new HibernateQueryFilterSpiImpl<ISmFileInfo>(
-										SmFileInfo.class,
-										0, Integer.MAX_VALUE, listingOrder, null, null);
-							}else{
-								queryFilterToUse = queryFilter;
-							}
+							queryFilterToUse = filterOrDefault(queryFilter, 0, Integer.MAX_VALUE);
 							// The supplied filter applies its own paging, ordering and
 							// restrictions. On an exception the error is logged and null, not an
 							// empty list, is returned.
@@ -296,6 +276,26 @@
 		return new HibernateQueryFilterSpiImpl<ISmFileInfo>(SmFileInfo.class, from, maxResultSetSize, orderList, criteria, propertiesToLoadList);
 	}
 
+	/**
+	 * Returns the given filter untouched or, when none is given, a substitute ordered ascending
+	 * by dbId with no restrictions. Null is a valid input for every query path that uses this.
+	 *
+	 * @param queryFilter filter supplied by the caller, may be null
+	 * @param defaultFrom offset of the substitute, ignored when a filter is supplied
+	 * @param defaultMaxResultSetSize size of the substitute, ignored when a filter is supplied
+	 * @return the filter to apply, never null
+	 */
+	private IQueryFilter filterOrDefault(IQueryFilter queryFilter, int defaultFrom,
+			int defaultMaxResultSetSize) throws ListingException {
+		if (queryFilter != null) {
+			return queryFilter;
+		}
+
+		List<ListingOrder> listingOrder = new ArrayList<ListingOrder>();
+		listingOrder.add(new ListingOrder(DEFAULT_ORDER_PROPERTY_NAME, true));
+		return instanceQueryFilter(defaultFrom, defaultMaxResultSetSize, listingOrder, null, null);
+	}
+
 	public boolean supports(Collection<IProperty<?>> properties) {
 		Collection<IProperty<?>> propertyIds = getPropertyIds();
 
@@ -339,17 +339,10 @@
 						Criteria criteria = session.createCriteria(SmFileInfo.class);
 						try {
 
-							if(queryFilter == null){
-								List<ListingOrder> listingOrder = new Vector<ListingOrder>();
-								listingOrder.add(new ListingOrder(DEFAULT_ORDER_PROPERTY_NAME, true));
-								// Null filter: offset -1 and size -1 with ascending dbId order and
-								// no restrictions, passed unchanged to
-								// HibernateQueryFilterSpiImpl.
-								queryFilterToUse = instanceQueryFilter(-1, -1, listingOrder, null, null);
-							}else{
-								queryFilterToUse = queryFilter;
-							}
-							assert queryFilter != null : "HibernateListingService(getListing): queryFilter is null";
+							// Null filter: offset -1 and size -1 with ascending dbId order and
+							// no restrictions, passed unchanged to
+							// HibernateQueryFilterSpiImpl.
+							queryFilterToUse = filterOrDefault(queryFilter, -1, -1);
 							criteria = (Criteria)((IQuerySpiFilter)queryFilterToUse).createFilter(criteria);
 							// The properties argument is not used; whatever is requested, only
 							// dbId values are returned.
@@ -371,16 +364,8 @@
 		// so callers must cast it back to DetachedCriteria.
 		DetachedCriteria criteria = DetachedCriteria.forClass(SmFileInfo.class);
 		try {
-			IQueryFilter queryFilterToUse;
-			if(queryFilter == null){
-				List<ListingOrder> listingOrder = new Vector<ListingOrder>();
-				listingOrder.add(new ListingOrder(DEFAULT_ORDER_PROPERTY_NAME, true));
-				queryFilterToUse = instanceQueryFilter(-1,
-						-1, listingOrder, null, null);
-			}else{
-				queryFilterToUse = queryFilter;
-			}
-			assert queryFilter != null : "HibernateListingService(getListing): queryFilter is null";
+			// Null filter: same offset -1 and size -1 substitute as in getResourceIds.
+			IQueryFilter queryFilterToUse = filterOrDefault(queryFilter, -1, -1);
 			criteria = (DetachedCriteria)((IQuerySpiFilter)queryFilterToUse).createFilter(criteria);
 			criteria.setProjection(Projections.property(DEFAULT_ORDER_PROPERTY_NAME));
 		} catch (ListingException e) {
